When the kiosk's advertisement video view is recreated, for example after a configuration change, only the slide-show item comes back from saved state. The item's size rule applies again, but the video path is never reloaded, so the view shows nothing. Where the item had already been playing, its position and playing status are lost as well.

After recreation the view should reload the item's video, return to the saved position, and resume playback only if it was playing when the state was saved. A view that never had an item should behave as it does today.

Today the saved state of this view holds exactly one thing: the slide-show item. onSaveInstanceState wraps super's state in an AdvertisementVideoViewSavedState and copies mSlideShowVideoItem into mSlideShowVideoItem_State. onRestoreInstanceState unwraps it, hands the inner state to super and puts the item back into mSlideShowVideoItem. The Parcel side matches this: writeToParcel writes super's data and then the item with writeParcelable, and the Parcel constructor reads them back in the same order.

After a restore, onMeasure sizes the view from the item again, which is the stated purpose. Nothing else happens, though. The only place that calls setVideoPath is setupAdvertisementVideoView, and a restore does not go through it. The result is a view laid out at the item's rectangle with no video loaded. Neither the playback position nor the playing status is saved, so even a caller that called setup again would start the clip from the beginning.

The gap is real and belongs to this class. The header comment already says the saved state exists so that the size rule still applies after recreation, but the restored item is half used: its bounds are applied and its path is not. The right place to fix this is the state this class already writes. Handling it in AdvertisementView would mean every user of this view has to copy position bookkeeping that VideoView already exposes.

I am adding two values to AdvertisementVideoViewSavedState. mPlaybackPosition_State is an int holding the position in milliseconds, taken from getCurrentPosition. mWasPlaying_State is a boolean taken from isPlaying. The Parcel constructor reads both after the item, as an int and as an int compared with zero. writeToParcel writes them in that order after writeParcelable. The order comments on both sides have to change to match, because the current ones only mention super's data and the item.

On save I fill the two values only when mSlideShowVideoItem is not null. Without an item there is nothing to resume, and the defaults of 0 and false then mean "nothing to do". getCurrentPosition gives 0 while the player is not in a playback state, so a clip that was still preparing when state was saved comes back at the start. That is correct.

On restore, after the item is assigned, a null item returns at once. The view then keeps measuring like a plain VideoView, exactly as it does now. For a non-null item I reload the path. If the saved position is positive I call seekTo with it, and if the video was playing I call start. The player is almost certainly not prepared yet at this point, because the surface is probably not even created. I rely on VideoView remembering a seek position and a target playing state requested before preparation and applying them once the player is ready. Calling seekTo and start immediately after setVideoPath is therefore safe, and I do not need a prepared listener that would replace one a caller might install.

Loading the path must behave the same on both routes. Today setupAdvertisementVideoView has a try block around setVideoPath and requestFocus, with a catch that prints the stack trace. I am moving that block into a private helper, loadSlideShowVideoItemPath, which reads mSlideShowVideoItem and returns whether loading succeeded. setupAdvertisementVideoView keeps its order: it stores the item first, calls the helper, and then calls invalidate. The comment about the swallowed failure stays where it is, and it remains true. A null argument to setup still ends in a NullPointerException inside the try that is printed and swallowed, because the helper calls getStringPath on the field that was just set to that null. onRestoreInstanceState seeks and starts only when the helper returns true, so a load that throws is never followed by seekTo or start.

I considered leaving path loading to the caller and only exposing the saved position through a getter. The view would then sit blank until someone noticed, and this class is the natural owner of the item-to-playback link. I also considered always calling start on restore. That would make a paused kiosk clip start playing by itself after a rotation, which is why the playing flag is saved explicitly.

Example one: a clip plays and state is saved at 12500 ms. Under the current lines the recreated view has the item and the right size, but no video is loaded, and it shows nothing until something calls setupAdvertisementVideoView. A fresh setup would start again from 0. Under the new lines the restore reloads the path, calls seekTo(12500) and start, and playback continues close to where it left off.

Example two: the item was set but the player had not prepared yet when state was saved. isPlaying is false and getCurrentPosition is 0, so the new state holds 0 and false. On restore the path is reloaded, seekTo is skipped because 0 is not greater than 0, and start is not called. The view ends up loaded and idle. That is the same state a fresh setup leaves it in, with no surprise playback.

Example three: no item was ever set. onSaveInstanceState leaves both new fields at 0 and false, and the item in the state is null. onRestoreInstanceState assigns null and returns before loading anything, so this path is unchanged from today.

As far as I know of the program, AdvertisementView creates the view with the single-argument constructor and then calls setupAdvertisementVideoView with the current item. That call still compiles and behaves exactly as before. If the caller probably calls setup again after a restore, setVideoPath resets the remembered seek and the caller's choice wins, which is acceptable. The default id set in initialize remains what makes the framework save this view's state at all, so nothing there changes.

The format change is private to this class. Only writeToParcel produces this parcel and only the Parcel constructor consumes it, and view instance state is not kept across app versions. The CREATOR, the class name and the existing field names stay untouched.

Tests should pin down a parcel round trip: writeToParcel followed by createFromParcel must give back the same item, position and flag, including the case of a null item with 0 and false. A view-level test should check that restoring a state with an item, a position of 12500 and the playing flag set leads to setVideoPath with the item's path, then seekTo(12500), then start. With a position of 0 and the flag false, only the path should be set. With a null item, no path should be loaded at all. The header comment of the class must also be updated so that it describes the position and playing state that now travel with the item.

@@ -3,8 +3,9 @@
  * Every constructor runs initialize, which attaches a MediaController whose visibility depends on
  * the resource-backed canPause and canSeek overrides. setupAdvertisementVideoView stores the item
  * and loads its path, and onMeasure then sizes the view from the stored item. onSaveInstanceState
- * and onRestoreInstanceState carry that item in a parcelable saved state, so the size rule still
- * applies after the view is recreated.
+ * and onRestoreInstanceState carry that item, its playback position and whether it was playing in a
+ * parcelable saved state, so after the view is recreated the size rule still applies, the item's
+ * path is loaded again, playback returns to the saved position and resumes only if it was playing.
  */
 package com.evberel.kiosk.ui;
 
@@ -87,17 +88,28 @@
 
 		// A load failure is printed and swallowed, so the caller gets no signal and the view keeps
 		// whatever it had before.
+		this.loadSlideShowVideoItemPath();
+
+		this.invalidate();
+	}
+
+	/**
+	 * Loads the stored item's path and takes focus. Shared by setupAdvertisementVideoView and
+	 * onRestoreInstanceState; a failure is printed and swallowed, and false is returned.
+	 */
+	private boolean loadSlideShowVideoItemPath() {
+
 		try {
 
-			this.setVideoPath(advertisementSlideShowVideoItem.getStringPath());
+			this.setVideoPath(mSlideShowVideoItem.getStringPath());
 			this.requestFocus();
+			return true;
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			return false;
 		}
-
-		this.invalidate();
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -149,6 +161,12 @@
 	    Parcelable superSlideShowVideoItemState = super.onSaveInstanceState();
 	    AdvertisementVideoViewSavedState mySlideShowVideoItemState = new AdvertisementVideoViewSavedState(superSlideShowVideoItemState);
 	    mySlideShowVideoItemState.mSlideShowVideoItem_State = mSlideShowVideoItem;
+	    // Position and playing flag only matter for a loaded item; getCurrentPosition reports 0
+	    // while the player is not yet prepared, so such a clip is restored from its start.
+	    if (mSlideShowVideoItem != null) {
+	        mySlideShowVideoItemState.mPlaybackPosition_State = getCurrentPosition();
+	        mySlideShowVideoItemState.mWasPlaying_State = isPlaying();
+	    }
 	    return mySlideShowVideoItemState;
 	}
 	/* (non-Javadoc)
@@ -165,6 +183,17 @@
 	    // Super must receive the unwrapped state it produced, not the wrapper.
 	    super.onRestoreInstanceState(mySlideShowVideoItemState.getSuperState());
 	    mSlideShowVideoItem = mySlideShowVideoItemState.mSlideShowVideoItem_State;
+	    // Without an item there is nothing to reload; the view keeps measuring like a plain VideoView.
+	    if (mSlideShowVideoItem == null)
+	        return;
+	    // The path is reloaded so the restored item plays again. VideoView keeps a seek position and
+	    // a start requested before the player is prepared and applies them once it is ready.
+	    if (loadSlideShowVideoItemPath()) {
+	        if (mySlideShowVideoItemState.mPlaybackPosition_State > 0)
+	            seekTo(mySlideShowVideoItemState.mPlaybackPosition_State);
+	        if (mySlideShowVideoItemState.mWasPlaying_State)
+	            start();
+	    }
 	}
 	/**
 	 * Helper class to save and restore the state of {@link AdvertisementVideoView}.
@@ -194,6 +223,16 @@
 		 * Item copied from the view on save and handed back on restore.
 		 */
 		AdvertisementSlideShowVideoItem mSlideShowVideoItem_State;
+
+		/**
+		 * Playback position in milliseconds when the state was saved; 0 means start from the beginning.
+		 */
+		int mPlaybackPosition_State;
+
+		/**
+		 * Whether the video was playing when the state was saved; playback resumes only if so.
+		 */
+		boolean mWasPlaying_State;
 		
 		
 		AdvertisementVideoViewSavedState(Parcelable superState) {
@@ -201,13 +240,15 @@
 	    }
 	    
 		/**
-		 * Reads in the same order that writeToParcel writes: super's data first, then the item.
-		 * The item's class loader is needed to rebuild it.
+		 * Reads in the same order that writeToParcel writes: super's data first, then the item,
+		 * the playback position and the playing flag. The item's class loader is needed to rebuild it.
 		 */
 		private AdvertisementVideoViewSavedState(Parcel in) {
 	        super(in);
 	        mSlideShowVideoItem_State = in.readParcelable(
 	        		AdvertisementSlideShowVideoItem.class.getClassLoader());
+	        mPlaybackPosition_State = in.readInt();
+	        mWasPlaying_State = in.readInt() != 0;
 	   }
 		
 		/* (non-Javadoc)
@@ -216,9 +257,11 @@
 	    @Override
 	    public void writeToParcel(Parcel out, int flags) {
 	        super.writeToParcel(out, flags);
-	        // Must stay after super.writeToParcel to match the read order in the Parcel
-	        // constructor.
+	        // Must stay after super.writeToParcel, in this order, to match the read order in the
+	        // Parcel constructor.
 	        out.writeParcelable(mSlideShowVideoItem_State, flags);
+	        out.writeInt(mPlaybackPosition_State);
+	        out.writeInt(mWasPlaying_State ? 1 : 0);
 	    }
 	}
 }
